A payment holds four alternatives (credit card, bank transfer, office, cash), but only one of them is meant to be the customer's choice. Today nothing helps with that. Switching from one alternative to another means remembering to null the other three by hand. There is also no way to ask which alternative is filled, or whether the payment is empty or ambiguous, short of checking four getters everywhere. I want a way to choose one alternative so that the others are dropped, and a way to ask which alternatives are filled and which one is the single choice. The existing setters, copying, comparison and printing must keep behaving exactly as they do.

The class is a plain holder for four independent references: creditCardPayment, bankTransferPayment, officePayment and cashPayment. Each has an ordinary getter and setter. The header comment says plainly that nothing requires exactly one alternative to be filled, and that any combination, including none, is stored, cloned, compared and printed as it is. That tolerance is fine for a data carrier. The domain meaning of the object, though, is "how this booking is paid", and that is almost always exactly one of the four.

The gap shows as soon as code wants to act on that meaning. To answer "which payment method did the customer pick?" a caller has to test four getters for null in some order of its own, and it has to decide on its own what to do when two are set. To switch a booking from cash to credit card, a caller has to call setCreditCardPayment and also remember setCashPayment(null). Forgetting the second call leaves both filled, and nothing complains. Every place that does this duplicates the same four-way knowledge, which the class itself already encodes in its fields.

I do not want to change the setters to clear the siblings. The clone method builds a fresh PaymentDTO and calls the four setters one after another for every non-null alternative. If setCashPayment cleared the credit card payment, a clone of an object holding both would silently lose data, and the copy would no longer be equal to its source. The booking data class copies its payment through clone and compares it through equals and hashCode, so such a drift would spread into booking comparisons. The setters therefore stay as they are. Exclusive choice becomes a separate, explicitly named operation.

So I am adding four select methods, one beside each setter pair: selectCreditCardPayment, selectBankTransferPayment, selectOfficePayment and selectCashPayment. Each calls clearPayments, which nulls all four fields, and then assigns its own field. Passing null to a select method therefore leaves the payment empty. I state that in the shared reasoning here rather than treat it as an error, because it mirrors what the setter does with null. clearPayments is public, since "reset the payment" is a reasonable thing for a caller to want on its own.

For the queries I am adding a small nested enum, PaymentMethod, with CREDIT_CARD, BANK_TRANSFER, OFFICE and CASH. I list them in the order the fields are declared, not in the order hashCode and equals walk them. That walk order (bank transfer, cash, credit card, office) only matters for the hash value. The declaration order is what a reader sees first, and it matches the order toString prints them in. An enum is better than returning strings or the DTO instances themselves. It can be switched on, and it does not require the four payment DTO types to share a common supertype, which I would still have to check.

paymentMethods builds an EnumSet in that constant order and returns it. Because EnumSet iterates in natural order, the result is always CREDIT_CARD, BANK_TRANSFER, OFFICE, CASH, filtered down to the filled ones. The set is freshly built on each call, so a caller who modifies it does not touch the DTO. hasPayment is simply "the set is not empty".

paymentMethod is the one-answer query. It returns null when nothing is filled, the single constant when exactly one is, and throws IllegalStateException when more than one is filled. I thought about returning null or the first filled one in the ambiguous case. Either would hide exactly the inconsistency this feature is meant to surface, and "first" would quietly depend on enum order. A caller that wants to tolerate ambiguity can use paymentMethods instead. The message includes the set, so the ambiguity is visible in the exception text.

I deliberately avoid the get and is prefixes on the new queries. This is a DTO extending EntityObject, and it may be handled by bean-based mapping or serialization that discovers properties through getters. A getPaymentMethod accessor could then show up as a new property in whatever format those tools produce. Worse, it could throw during serialization of an ambiguous object. paymentMethods, paymentMethod and hasPayment are not bean accessors, and the select methods are not setters, so the object's bean shape stays exactly the four existing properties. Java serialization works on fields, and I add no fields, so serialVersionUID stays valid and stored data is unaffected.

A worked example. Take an object where setCreditCardPayment(cc) and setCashPayment(c) have both been called. Today nothing tells a caller that this is ambiguous, and toString prints both. With the new lines, paymentMethods() yields [CREDIT_CARD, CASH], hasPayment() is true, and paymentMethod() throws IllegalStateException with "More than one payment alternative is set: [CREDIT_CARD, CASH]". If the caller now invokes selectOfficePayment(o), the credit card and cash fields become null and the office field holds o. paymentMethods() then gives [OFFICE] and paymentMethod() returns OFFICE. If the caller afterwards uses the old setCashPayment(c), both office and cash are filled again, because the setters are unchanged.

A second example is an object built fresh with no alternatives. paymentMethods() is empty, hasPayment() is false, and paymentMethod() returns null without throwing. The hashCode of that object is still 923521, since the four null fields each contribute 0 to the four multiplications by 31, and none of that code is touched. An object with only cashPayment set, hashing to h, still hashes to 923521 + 961h, as the existing comment describes. The select methods only assign fields, so two objects reached by different routes, one via setters and one via select, compare equal when they hold the same alternatives.

Nothing else in the file needs to change in behaviour. clone, hashCode, equals and toString keep their texts, their order and their results. The header comment, however, now understates things. It names only copying, comparison and printing. It also says clone, hashCode, equals and toString are the methods that walk the four fields. Now clearPayments, paymentMethods and the enum walk them too, and whoever adds a fifth alternative must extend them as well, plus add a fifth select method. I am rewording the header so it keeps the statement that plain setters accept any combination, names the select and query methods, and lists every place that has to be kept in step. The import of EnumSet and Set from java.util is needed for the new query. I place it above the existing project import, following the usual grouping.

Edge cases worth spelling out: select with null yields an empty payment; clearPayments on an already empty object is a no-op; paymentMethods on a fully filled object returns all four constants in order; and paymentMethod throws for any count of two or more, not just two. Thread safety is unchanged: the class was never synchronized, and the select methods are no more atomic than a sequence of setter calls.

A test should pin down several things. Each select method leaves exactly its own alternative non-null and the other three null, starting from a fully filled object. Select with null leaves the object empty. paymentMethods returns constants in declaration order regardless of which setters were called in which sequence. paymentMethod returns null for an empty object, the right constant for a single one, and throws IllegalStateException for two. Modifying the returned set does not change the DTO. And a clone of an object with two alternatives still keeps both and is equal to its source, which guards against anyone later folding the clearing behaviour into the plain setters.

@@ -1,11 +1,17 @@
 /*
  * Groups four alternative payment details (credit card, bank transfer, office and cash) in one
- * object with copying, comparison and printing. Nothing here requires exactly one alternative to
- * be filled: any combination, including none, is stored, cloned, compared and printed as it is.
- * clone, hashCode, equals and toString each walk the same four fields, so they must be kept in
- * step when a field is added or removed.
+ * object with copying, comparison and printing. The plain setters do not require exactly one
+ * alternative to be filled: any combination, including none, is stored, cloned, compared and
+ * printed as it is. The select methods fill one alternative and clear the other three, and
+ * paymentMethods and paymentMethod report which alternatives are filled.
+ * clone, hashCode, equals, toString, clearPayments, paymentMethods and the PaymentMethod enum
+ * each walk the same four alternatives, so they must be kept in step when a field is added or
+ * removed.
  */
 package com.solbevel.enterprise.core.vo.carhire;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.solbevel.general.model.EntityObject;
 
@@ -16,6 +22,13 @@
 	private BankTransferPaymentDTO bankTransferPayment;
 	private OfficePaymentDTO officePayment;
 	private CashPaymentDTO cashPayment;
+
+	/**
+	 * The payment alternatives a PaymentDTO can hold, in the order their fields are declared.
+	 */
+	public enum PaymentMethod {
+		CREDIT_CARD, BANK_TRANSFER, OFFICE, CASH
+	}
 	
 	public CreditCardPaymentDTO getCreditCardPayment() {
 		return creditCardPayment;
@@ -23,6 +36,13 @@
 	public void setCreditCardPayment(CreditCardPaymentDTO value) {
 		this.creditCardPayment = value;
 	}
+	/**
+	 * Makes the credit card payment the only alternative held: the other three are cleared.
+	 */
+	public void selectCreditCardPayment(CreditCardPaymentDTO value) {
+		clearPayments();
+		this.creditCardPayment = value;
+	}
 
 	public BankTransferPaymentDTO getBankTransferPayment() {
 		return bankTransferPayment;
@@ -30,6 +50,13 @@
 	public void setBankTransferPayment(BankTransferPaymentDTO value) {
 		this.bankTransferPayment = value;
 	}
+	/**
+	 * Makes the bank transfer payment the only alternative held: the other three are cleared.
+	 */
+	public void selectBankTransferPayment(BankTransferPaymentDTO value) {
+		clearPayments();
+		this.bankTransferPayment = value;
+	}
 
 	public OfficePaymentDTO getOfficePayment() {
 		return officePayment;
@@ -37,12 +64,73 @@
 	public void setOfficePayment(OfficePaymentDTO value) {
 		this.officePayment = value;
 	}
+	/**
+	 * Makes the office payment the only alternative held: the other three are cleared.
+	 */
+	public void selectOfficePayment(OfficePaymentDTO value) {
+		clearPayments();
+		this.officePayment = value;
+	}
 
 	public CashPaymentDTO getCashPayment() {
 		return cashPayment;
 	}
 	public void setCashPayment(CashPaymentDTO value) {
 		this.cashPayment = value;
+	}
+	/**
+	 * Makes the cash payment the only alternative held: the other three are cleared.
+	 */
+	public void selectCashPayment(CashPaymentDTO value) {
+		clearPayments();
+		this.cashPayment = value;
+	}
+
+	/**
+	 * Clears all four alternatives, leaving the payment empty.
+	 */
+	public void clearPayments() {
+		this.creditCardPayment = null;
+		this.bankTransferPayment = null;
+		this.officePayment = null;
+		this.cashPayment = null;
+	}
+
+	/**
+	 * Returns the filled alternatives in declaration order: empty when none is filled and with
+	 * several entries when more than one is. The set is a fresh copy on every call.
+	 */
+	public Set<PaymentMethod> paymentMethods() {
+		Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+		if (creditCardPayment != null)
+			methods.add(PaymentMethod.CREDIT_CARD);
+		if (bankTransferPayment != null)
+			methods.add(PaymentMethod.BANK_TRANSFER);
+		if (officePayment != null)
+			methods.add(PaymentMethod.OFFICE);
+		if (cashPayment != null)
+			methods.add(PaymentMethod.CASH);
+		return methods;
+	}
+
+	/**
+	 * Tells whether at least one alternative is filled.
+	 */
+	public boolean hasPayment() {
+		return !paymentMethods().isEmpty();
+	}
+
+	/**
+	 * Returns the single filled alternative, or null when none is filled.
+	 * @throws IllegalStateException when more than one alternative is filled
+	 */
+	public PaymentMethod paymentMethod() {
+		Set<PaymentMethod> methods = paymentMethods();
+		if (methods.isEmpty())
+			return null;
+		if (methods.size() > 1)
+			throw new IllegalStateException("More than one payment alternative is set: " + methods);
+		return methods.iterator().next();
 	}
 	
 	/**
